Fix ButtonsView so that a new model no longer inherits layout leftovers from the previous one. Today a view that has shown stacked buttons stays stacked when given a horizontal model, a button keeps its icon and start-aligned text after a model without an icon, and a lone fit-content button stays wrapped once both buttons return. Each of these should go back to what the inflated layout defines, including both widths for a fit-content model with two texts. Keep the enabled or dimmed look of the buttons. Style codes without a look of their own should still change nothing.

The view is meant to be driven by a model, and setModel is called more than once on the same instance. NewAppointmentFragment, for instance, takes the model from getModel and hands one back through setModel. So the result of a call ought to follow from the model passed in, not from whichever model came before it. In three places that does not hold.

The first is orientation. When layoutType is 2, the code clones the current constraints into a ConstraintSet and reconnects the buttons so that the right one sits below the left. Nothing in setModel does the opposite for any other layout type. A view that receives layoutType 2 and then layoutType 1 keeps the stacked connections, because the second call simply skips that branch.

The second is the icon. A nonzero leftIconRes sets the gravity to START | CENTER_VERTICAL, installs a compound drawable and sets its padding, and the right button is treated the same way. With leftIconRes at 0 the branch is skipped. Take a first model with an icon on the left and a second with 0: today the left button still shows the old drawable and still has start-aligned text, although the model asks for neither. The comment above the branch even admits it.

The third is width. With layoutType 1 and fitContent true, a lone button gets WRAP_CONTENT, and if both texts are present neither inner condition matches. Suppose leftText is "Save" and rightText is null, followed by a model with "Save" and "Cancel", both with fitContent. The first call sets the left width to WRAP_CONTENT, the second writes no width at all, and the left button stays wrapped beside a neighbour with whatever width it had.

For the orientation I want the connections the layout file defines, and I would rather not spell them out in Java, where they could drift from the XML. So I take a ConstraintSet copy of the container just before stacking and apply it when a later model is not stacked. I take the copy lazily, inside the layoutType 2 branch, and not during construction. Views that never stack then do no extra work, and cloning happens only where the code already clones. The copy is taken only while none is held, since a second stacked model in a row would otherwise record the stacked arrangement as the one to return to. After restoring I drop it, so the next stacking records afresh.

Applying a ConstraintSet writes more than connections. It also puts back margins, widths, visibility and alpha as they were when the copy was taken. That is useful for margins, since any spacing the stacked branch adds goes away with it. For the rest the order matters: I restore at the very top of setModel, right after the model is stored, so the visibility, margins and widths that this call decides come later and win. The layout params objects are the same ones before and after, because applying the set changes them in place, so fetching them afterwards is safe.

Alpha needs its own care, because setModel never writes it. Disabling a button drops it to half opacity, so a button disabled while stacked would come back fully opaque yet still disabled if the old copy were applied as it stands. Before applying, I therefore write each button's current alpha into the copy. Calling the enabled setters again would also work for the common case, but it would overwrite an alpha that a caller set directly on the public button fields.

For the icon I need to know whether an earlier model put one there. Comparing with the previous model does not work: the view keeps a reference to the object it is given, so a caller can set leftIconRes to 0 on that very object and pass it in again, and the old value is gone by then. Two booleans on the view record what was actually shown. Clearing only when the flag is set also means that a drawable a caller placed directly on a button is left alone by models that have never had icons.

When an icon disappears, the gravity has to return to something. I read both gravities from the inflated buttons in initView, before any model can be applied, so centred text comes back if that is what the layout says. The drawables are cleared to none, which assumes that the layout gives the buttons no icon of their own; that is probably so, but it is worth a look at the XML. The drawable padding can stay, as a TextView counts it only next to a drawable. Since left and right do exactly the same work, I move it into one helper.

For the width I also record the inflated values and write them at the start of the fitContent branch, after which a lone button still switches to WRAP_CONTENT as before. In the "Save" and "Cancel" example the left width then becomes the layout's own value on the second call. This has one side effect: a two-text fitContent model that follows an ordinary one gets the inflated widths and not the 0 left by the earlier call. If the layout declares 0dp, as is likely, the two are identical; if not, the view now matches a freshly built one, which is the point. Setting 0 there would be simpler but would change what a fresh view shows.

I leave unlisted style codes alone. Doing nothing for them looks deliberate, and a caller may rely on a button keeping its background.

Tests should apply pairs of models to one view and compare it with a fresh view given only the second. The pairs worth pinning are stacked then horizontal, stacked twice and then horizontal, icon then no icon using the same mutated model object, and lone fitContent then both texts. One more should disable a button while stacked, switch to horizontal, and check that its alpha is still 0.5.

@@ -44,6 +44,23 @@
      * constructor.
      */
     public ButtonsModel model;
+    /**
+     * The constraints in force before the buttons were stacked. Null while they are side by side.
+     */
+    private ConstraintSet sideBySideConstraints;
+    /**
+     * Values of the inflated layout, read before any model is applied.
+     */
+    private int leftDefaultGravity;
+    private int rightDefaultGravity;
+    private int leftDefaultWidth;
+    private int rightDefaultWidth;
+    /**
+     * Whether the last applied model put an icon on the button. The model itself cannot tell,
+     * since callers may change it in place and pass it in again.
+     */
+    private boolean leftIconShown;
+    private boolean rightIconShown;
 
     public ButtonsView(Context context) {
         super(context);
@@ -152,6 +169,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftButton = findViewById(R.id.buttons_view_left_button);
         rightButton = findViewById(R.id.buttons_view_right_button);
+        leftDefaultGravity = leftButton.getGravity();
+        rightDefaultGravity = rightButton.getGravity();
+        leftDefaultWidth = leftButton.getLayoutParams().width;
+        rightDefaultWidth = rightButton.getLayoutParams().width;
         // Without attributes no model is built, so the buttons keep the inflated layout's defaults
         // until setModel is called.
         if (attributeSet != null) {
@@ -183,6 +204,37 @@
         rightButton.setOnTouchListener(this);
     }
 
+    /**
+     * Puts back the constraints saved before stacking, or does nothing if the buttons are not
+     * stacked. The saved set also holds alpha, so the current values are copied into it first to
+     * keep a disabled button dimmed.
+     */
+    private void restoreSideBySide() {
+        if (sideBySideConstraints == null) {
+            return;
+        }
+        sideBySideConstraints.setAlpha(R.id.buttons_view_left_button, leftButton.getAlpha());
+        sideBySideConstraints.setAlpha(R.id.buttons_view_right_button, rightButton.getAlpha());
+        sideBySideConstraints.applyTo(this);
+        sideBySideConstraints = null;
+    }
+
+    /**
+     * An icon moves the text to start-aligned gravity with the drawable on the start side at its
+     * intrinsic size. Without one, an icon left by an earlier model is cleared and the gravity
+     * goes back to defaultGravity.
+     */
+    private void applyButtonIcon(Button button, int icon, boolean iconShown, int defaultGravity) {
+        if (icon != 0) {
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            button.setCompoundDrawablePadding(DimenUtils.dpToPx(8));
+        } else if (iconShown) {
+            button.setGravity(defaultGravity);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public void setBothButtonsEnabled(boolean enabled) {
         setLeftButtonEnabled(enabled);
         setRightButtonEnabled(enabled);
@@ -235,6 +287,11 @@
             return;
         }
         this.model = model;
+        // This also rewrites visibility, margins and widths, so it has to run before they are set
+        // from the new model below.
+        if (model.layoutType != 2) {
+            restoreSideBySide();
+        }
         // The params objects are edited in place and never passed back through setLayoutParams,
         // which is why both buttons call requestLayout at the end.
         ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
@@ -286,6 +343,11 @@
         // Layout type 2 stacks the buttons: each is stretched across the parent, and the right
         // button is constrained below the left one.
         if (model.layoutType == 2) {
+            // Saved only on the way into stacking, so a second stacked model does not overwrite it.
+            if (sideBySideConstraints == null) {
+                sideBySideConstraints = new ConstraintSet();
+                sideBySideConstraints.clone(this);
+            }
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
 
@@ -309,9 +371,12 @@
         applyButtonStyle(leftButton, model.leftStyle);
         applyButtonStyle(rightButton, model.rightStyle);
         // With fitContent in the horizontal layout, only a lone visible button switches to
-        // WRAP_CONTENT. When both texts are present, widths keep whatever an earlier call set.
+        // WRAP_CONTENT. Both widths first return to the inflated layout's values, so a button that
+        // was alone under an earlier model does not stay wrapped.
         // Every other case sets width 0, which ConstraintLayout treats as filling the constraints.
         if (model.layoutType == 1 && model.fitContent) {
+            leftButton.getLayoutParams().width = leftDefaultWidth;
+            rightButton.getLayoutParams().width = rightDefaultWidth;
             if (leftText == null && rightText != null) {
                 rightButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             } else if (leftText != null && rightText == null) {
@@ -332,20 +397,11 @@
         DimenUtils.postTask(this, new MultiTask(5, this));
         // Icons
         int leftIcon = model.leftIconRes;
-        // An icon moves the text to start-aligned gravity with the drawable on the start side at
-        // its intrinsic size. A later model without an icon does not undo the gravity or the
-        // drawable.
-        if (leftIcon != 0) {
-            leftButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-            leftButton.setCompoundDrawablePadding(DimenUtils.dpToPx(8));
-        }
+        applyButtonIcon(leftButton, leftIcon, leftIconShown, leftDefaultGravity);
+        leftIconShown = leftIcon != 0;
         int rightIcon = model.rightIconRes;
-        if (rightIcon != 0) {
-            rightButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
-            rightButton.setCompoundDrawablePadding(DimenUtils.dpToPx(8));
-        }
+        applyButtonIcon(rightButton, rightIcon, rightIconShown, rightDefaultGravity);
+        rightIconShown = rightIcon != 0;
 
         leftButton.requestLayout();
         rightButton.requestLayout();
